Every price in this response arrives as text: the header's originalPrice and each detail row's price. Any code that wants the amount as a number has to parse it on its own. When a value is missing, blank or garbled, that fails with a bare number-format error. The error does not say which field failed or which row it came from. The response should offer these prices as exact numbers. A bad value should give an error naming the field, the row (by its transport or delivery number) and the offending text. A negative price should be reported too, not passed on.

Today the bean is a plain holder. DataBean keeps originalPrice and ownerName as strings, and each DetailsBean keeps price as a string next to its transNum, deliveryNum and other values. The header comment says so outright: prices are strings, so any comparison or arithmetic needs parsing by the caller. Nothing in the class turns that text into an amount, and nothing checks the text.

That leaves all the error handling to whoever parses, and the usual tools handle it poorly. Double.parseDouble or new BigDecimal on a null value throws a NullPointerException. On text like "abc" it throws a NumberFormatException whose message holds at most the bad text. Neither says whether the failure came from originalPrice or from one of the detail rows, or which row. In a list of price-change entries, that row is exactly what someone chasing bad data needs. The screen that uses this response shows originalPrice as raw text today, so the gap only bites once a number is needed. But this bean is the one place that knows what each field means, so it is the right place to parse and to report.

I want two public accessors that return BigDecimal: one on DataBean for originalPrice and one on DetailsBean for price. They keep the existing String getters and setters as they are, because the activity and the adapter rely on them and the JSON mapping probably does too. I choose BigDecimal over double because these are money amounts shown to users. A string such as "1200.10" should come back exactly, without binary rounding, and BigDecimal is in the standard library, so no new dependency is needed beyond the java.math import.

The checks belong in one private static helper on the outer class, which both nested classes can reach. It takes a field label and the text. For a null text it throws a NumberFormatException saying the field is missing. It trims the text, and if nothing is left it says the field is empty. It then parses with new BigDecimal. If that fails, it throws a new NumberFormatException that says the field is not a number and quotes the original text. It chains the parser's exception through initCause, because NumberFormatException has no constructor that takes a cause. Finally it rejects a negative amount with its own message. A negative figure here would point to a data problem, not a real price, and it is better stopped than quietly used in a sum.

I keep NumberFormatException as the single type for all four cases instead of mixing in IllegalStateException or NullPointerException. A caller that already wraps its parsing in a catch of NumberFormatException keeps working, and now gets a readable message for the null case too, where before it would have got a NullPointerException that escaped that catch. One exception type with distinct messages is simpler to handle than several types.

A detail row does not know its position in the list, so the row label comes from the row's own identifiers. A small private method on DetailsBean returns "transNum" plus the trimmed transNum when that is non-blank. Otherwise it returns "deliveryNum" plus the trimmed deliveryNum. If neither is set, it returns "unnamed row". The price accessor passes "price (" plus that label plus ")" as the field name, so messages read like "price (transNum T1) is empty". I thought about taking an index from the caller instead. But the adapter hands rows out one at a time, and an index would be meaningless to anyone comparing against the server data, while transNum is how the rows are known.

Here are two examples. A DataBean with originalPrice "1200.50" gives BigDecimal 1200.50 from the new accessor, while the String getter still returns "1200.50". If originalPrice is "abc", a caller doing new BigDecimal itself today gets a NumberFormatException that does not name the field. The new accessor throws NumberFormatException with the message originalPrice is not a number: "abc", with the original parser error as its cause. If originalPrice was never set, the caller's own parse would have hit a null. The accessor now reports "originalPrice is missing".

For a detail row with transNum "T1" and price " ", the accessor trims the text to nothing and throws "price (transNum T1) is empty". For a row with no transNum, deliveryNum "D9" and price "-5", it parses -5, sees a negative signum and throws price (deliveryNum D9) is negative: "-5". A row with price " 30 " parses to 30, since surrounding whitespace is not worth failing over.

Some edge cases I accept as they are. BigDecimal takes exponent forms such as "1E3", which parse to 1E+3. I leave that alone because it is still a valid number. Text with grouping separators such as "1,200" fails as not a number, which is right for a field that should be a plain decimal. Zero is allowed, because a zero price is odd but not malformed. The helper does not round or change scale, so "12.50" keeps scale two.

createdTime does not need this treatment. It is already numeric, and its comment already explains that it reads 0 when unset. The details list also stays as it is. The shared-reference note on setDetails and the null-versus-empty warning in the header remain true, because nothing here copies or replaces the list.

Some comments have to change with this. The header comment's claim that any comparison or arithmetic needs parsing by the caller becomes false, so I rewrite that sentence. It will say that prices arrive as text, that the two accessors parse them, and that they throw a NumberFormatException naming the field, the row and the text for missing, blank, non-numeric or negative values. The comment on the price field says no code here derives it from originalPrice. That stays true, because each accessor parses only its own field. I extend that comment to point at getPriceAmount so the raw text and the parsed form are documented together.

Nothing that callers use today changes behaviour. getData, getOwnerName, getOriginalPrice, getDetails and every DetailsBean getter return exactly what they did. The activity's setText calls and the adapter's generic type are untouched. The new members are additive, and the helper and the row label are private, so they cannot collide with anything outside.

Tests should pin each message exactly. For originalPrice they should cover null, "" and "  ", "abc" with a check that the cause is the parser's NumberFormatException, "-1", and the good values "1200.50" and " 30 ". For rows, they should check that the label prefers transNum over deliveryNum, falls back to deliveryNum when transNum is blank, and reads "unnamed row" when both are absent. One more test should show that the String getters still return the untrimmed raw text after a successful parse, so the parsing has no side effect on the stored fields.

@@ -1,14 +1,16 @@
 /*
  * Models a response whose data holds an originalPrice, an ownerName and a list of DetailsBean
  * rows, each row holding contact, creator, delivery and transport values, a price and a valuMode.
- * Prices are strings, so any comparison or arithmetic needs parsing by the caller; createdTime is
- * the only numeric field. data and details stay null until set, and a null list and an empty list
- * are separate states a reader must handle.
+ * Prices arrive as strings; getOriginalPriceAmount and getPriceAmount parse them and throw a
+ * NumberFormatException that names the field, the row and the text when a value is missing,
+ * blank, not numeric or negative. createdTime is the only numeric field. data and details stay
+ * null until set, and a null list and an empty list are separate states a reader must handle.
  */
 package com.zallavik.tma.goods.bean.agent.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GaiJiaMingXiResponse extends BaseResposeBean {
@@ -21,6 +23,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses one of the text price fields. The field label and the offending text go into the
+     * message, so a failure in a detail row can be told apart from one in the header.
+     */
+    private static BigDecimal parsePrice(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (amount.signum() < 0) {
+            throw new NumberFormatException(field + " is negative: \"" + text + "\"");
+        }
+        return amount;
     }
 
     public static class DataBean {
@@ -39,6 +68,14 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Returns originalPrice as an exact amount. Throws NumberFormatException naming
+         * originalPrice and its text when the value is missing, blank, not numeric or negative.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parsePrice("originalPrice", originalPrice);
+        }
+
         public String getOwnerName() {
             return ownerName;
         }
@@ -73,7 +110,7 @@
             private String transNum;
             /**
              * Kept as text beside originalPrice on DataBean; no code here derives one from the
-             * other.
+             * other. getPriceAmount parses this text alone and names the row in its errors.
              */
             private String price;
             private String valuMode;
@@ -134,6 +171,14 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as an exact amount. Throws NumberFormatException naming this row and
+             * the text when the value is missing, blank, not numeric or negative.
+             */
+            public BigDecimal getPriceAmount() {
+                return parsePrice("price (" + describeRow() + ")", price);
+            }
+
             public String getValuMode() {
                 return valuMode;
             }
@@ -141,6 +186,20 @@
             public void setValuMode(String valuMode) {
                 this.valuMode = valuMode;
             }
+
+            /**
+             * Names this row for error messages, by transNum when it has one and by deliveryNum
+             * otherwise, since a row carries no index of its own.
+             */
+            private String describeRow() {
+                if (transNum != null && transNum.trim().length() > 0) {
+                    return "transNum " + transNum.trim();
+                }
+                if (deliveryNum != null && deliveryNum.trim().length() > 0) {
+                    return "deliveryNum " + deliveryNum.trim();
+                }
+                return "unnamed row";
+            }
         }
     }
 }
